When a newer delivery request reaches a request dialog that is already open, only the order count and buttons change. The provider still sees the first customer, addresses, date and price, yet Accept or Reject answers the new request, on whatever time the old one had left. The dialog should show the request it acts on: all details replaced, the alert and full countdown started afresh, and buttons briefly inactive so a tap meant for the old request is not misapplied. A repeat push for the same request must not extend its time. A late reply to accepting the earlier request must not close the dialog on the newer one. An already closed dialog must stay silent.

The core of the problem is in updateOrder. It parses the new payload, assigns it to the response field, refreshes orderCount and calls updateButtons. The texts that bindOrder set at construction are left alone, and the comment there says so outright: later accept, reject or open calls use the new request id while the screen keeps the first payload. That is a mismatch between what the provider reads and what the provider agrees to.

An example makes it concrete. Say the dialog is built with an expiry of "30" for request A, priced 12, and after 20 seconds a payload for request B arrives, priced 7, with an order count of 1. Today the name, both addresses, the date and the price of 12 still belong to A, and both buttons are visible. Tapping Accept sends the id of B. The provider has accepted a job they have never seen, at a price they were never shown.

The countdown has the same fault. The only start is in the constructor, with the expiry string turned into a number, and updateOrder does not touch it. In the example, B inherits the 10 seconds A had left. Since expiry while timerRunning is set sends a rejection, and rejections use the current response, B is turned down after a third of its time. With the new lines, B shows its own details and the price of 7, and counts from 30 again.

BaseActivity keeps the dialog in a static field and hands updateOrder just the push_data1 string, with no expiry beside it. So the signature has to stay as it is, and the sensible duration for a replacement is the one the dialog was built with. I keep that number in a field. It is probably a general setting rather than something that varies per request, but that is worth confirming with whoever owns the payload.

An alternative is to queue the requests and show them one after another. I decide against it because the payload already carries an order count, and at 2 or more the dialog switches to a summary with no accept or reject buttons. A count of 1 on a newer payload suggests the earlier request is no longer pending, so bringing it back would probably offer something stale. Showing the newest request in full fits the model the dialog already has. In the summary case the texts likewise describe the newest order, next to the count.

The natural way in is to let bindOrder take the parsed order instead of parsing a stored string. The constructor and updateOrder then go through the same path, and no view can be forgotten by one of them. The orderJson field loses its only reader, so it goes too; left behind, it would hold the first payload forever. I move the date and the amounts into methods of their own, because bindOrder is already long and the date now needs a rule of its own.

That rule concerns unreadable dates. Today a ParseException leaves the date view with its layout text, which is harmless when binding happens once. On a second binding the same catch would leave the date of A under the name of B. I therefore remember the text the view has before the first binding and put it back in the catch. The first binding ends up with the same text as today, and a replacement never shows somebody else's date.

Not every payload is a new request. If the same request id is pushed again, perhaps with a changed ready time, the details should refresh but the time should not start over, or repeated pushes could keep a request alive indefinitely. So updateOrder compares ids before binding and restarts only when they differ. I compare them through String.valueOf, which works whatever type the id getter returns.

The restart has to stop before it starts. The timerRunning comment says the flag blocks a second timer, so calling startCountdown alone while A is still counting would do nothing. Stopping first clears the old timer and the sound, then starting gives the new request its alert. I have to check on a device that the sound player copes with a stop followed directly by a play.

Accepting is asynchronous, and that opens another gap. The dialog stays up until a checked response arrives and then dismisses itself unconditionally. If B replaces A while the accept for A is in flight, the reply for A closes the dialog and B disappears unanswered. I capture the order being accepted at the top of setStatus and dismiss only if that same request is still on screen. The broadcast, the progress indicator and the error message for A are handled as before.

Replacing everything under the provider's finger has a hazard of its own: a tap aimed at Accept for A can land just after B appears. I disable both buttons for 1000 milliseconds after a change of request and enable them again through a posted runnable. A second replacement within that second first removes the pending runnable, so the hold always runs from the latest change. The view-more link stays active, since opening a screen commits to nothing.

A dialog that has been closed needs care, because the reference in BaseActivity is static and may outlive it. Starting a countdown there would ring, and later reject, with nothing on screen, and loading the image with the context of a destroyed activity can throw. I add a closed flag, set in onStop and onDetachedFromWindow and cleared in onStart. While it is set, updateOrder does exactly what it does now: it swaps the response and refreshes the count and buttons. The flag starts false, because the countdown already runs from construction, before the dialog is shown.

One requirement becomes wider. bindOrder reads index 0 of the pickup and destination addresses, and until now only the constructor's payload had to carry them. An update to an open dialog now needs them as well. Both payloads probably come from the same push format, so I state the requirement in the comment instead of inventing a partial display, but it deserves a look before release.

Tests should build the dialog with one payload, update it with another, and check the name, number, addresses, date and price as well as the id that an accept sends. Others should check that a different id brings the countdown back to the full duration, that the same id does not, that an unreadable date in the second payload does not leave the first date showing, that a late accept reply for A leaves B open, and that an update after dismissal starts nothing.

@@ -5,8 +5,9 @@
  * starts the alert sound and the timer. If the timer runs out while still flagged as running, the
  * request is rejected; the buttons stop the timer before any server call. rejectOrder and
  * setStatus both post to the server and broadcast an order-status intent on a checked response.
- * The timerRunning flag is shared by startCountdown, onFinish and stopCountdown, and updateOrder
- * swaps the parsed response in place.
+ * The timerRunning flag is shared by startCountdown, onFinish and stopCountdown. updateOrder shows
+ * a newer payload in full; when it is for another request, the countdown starts afresh and the
+ * buttons are held for a moment.
  */
 package com.veldedor.component;
 
@@ -57,6 +58,11 @@
  */
 public class DeliveryRequestDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How long the accept and reject buttons ignore taps after another request was put on screen.
+     */
+    private static final long BUTTON_HOLD_MILLIS = 1000;
+
     private Context context;
     private CustomFontTextViewTitle customerName;
     private CustomFontTextView orderNumber;
@@ -75,10 +81,28 @@
      * second timer and decides whether expiry sends a rejection.
      */
     private boolean timerRunning;
+    /**
+     * Seconds every request shown in this dialog gets before it expires.
+     */
+    private int orderExpiryTimeSeconds;
+    /**
+     * True once the dialog has gone from the screen. It starts as false because the countdown
+     * already runs from construction, before the dialog is shown.
+     */
+    private boolean closed;
+    /**
+     * Text of the date view before any order was bound, shown when a date cannot be read.
+     */
+    private CharSequence defaultDateText;
+    private final Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
     private NotificationSoundPlayer soundManager;
     private SessionManager session;
     private Gson gson;
-    private String orderJson;
     private PushDataResponse response;
     private CustomFontTextView statusText;
     /**
@@ -99,7 +123,6 @@
         setContentView(R.layout.dialog_custom_delivery_request);
         this.gson = new Gson();
         this.soundManager = NotificationSoundPlayer.getInstance(context);
-        this.orderJson = orderJson;
         this.session = SessionManager.getInstance(context);
         responseHelper = ResponseParser.getInstance();
         customerImage = findViewById(R.id.ivCustomerImage);
@@ -126,58 +149,82 @@
         // Back or outside taps cannot close the dialog, so it only goes away through a button, the
         // status link, or timer expiry.
         setCancelable(false);
-        bindOrder();
+        defaultDateText = deliveryDate.getText();
+        bindOrder(gson.fromJson(orderJson, PushDataResponse.class));
         // The expiry string must be a decimal integer; Integer.valueOf throws
         // NumberFormatException otherwise, so the dialog is never built.
-        startCountdown(Integer.valueOf(expiryTimeSeconds));
+        orderExpiryTimeSeconds = Integer.valueOf(expiryTimeSeconds);
+        startCountdown(orderExpiryTimeSeconds);
     }
 
     /**
      * bind order data view
-     */
-    private void bindOrder() {
+     *
+     * @param order the order to show; the buttons and the timer act on it from now on
+     */
+    private void bindOrder(PushDataResponse order) {
         // The payload must hold at least one pickup and one destination address, because only
-        // index 0 of each is read below.
-        response = gson.fromJson(orderJson, PushDataResponse.class);
-        customerName.setText(response.getPickupAddresses().get(0).getUserDetails().getName());
+        // index 0 of each is read below. This holds for the first payload and for every update
+        // of an open dialog.
+        response = order;
+        orderCount = order.getOrderCount();
+        AppLogger.logInfo("NEW_ORDER_ID", order.getRequestId() + "");
+
+        customerName.setText(order.getPickupAddresses().get(0).getUserDetails().getName());
+        bindDeliveryDate(order);
+        StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.text_order_number))
+                .append(" #").append(order.getOrderUniqueId());
+        orderNumber.setText(sb.toString());
+        addressTwo.setText(order.getDestinationAddresses().get(0).getAddress());
+        addressOne.setText(order.getPickupAddresses().get(0).getAddress());
+        Glide.with(context).load("https://backend.example/" + order.getPickupAddresses().get(0).getUserDetails().getImageUrl()).into(customerImage);
+        bindAmounts(order);
+        updateButtons();
+    }
+
+    /**
+     * bind the date line of the order
+     *
+     * @param order the order to show
+     */
+    private void bindDeliveryDate(PushDataResponse order) {
         try {
 
             // With no estimated ready time, the creation date is shown as an ordinal day plus
             // month and year; otherwise the ready time is shown after a pick-up prefix.
-            if (TextUtils.isEmpty(response.getEstimatedTimeForReadyOrder())) {
-                Date date = responseHelper.isoFormat.parse(response.getCreatedAt());
+            if (TextUtils.isEmpty(order.getEstimatedTimeForReadyOrder())) {
+                Date date = responseHelper.isoFormat.parse(order.getCreatedAt());
                 StringBuilder sb = new StringBuilder(AppUtils.ordinalSuffix(Integer.valueOf(responseHelper.dayFormat.format(date))));
                 sb.append(" ").append(responseHelper.monthYearFormat.format(date));
                 deliveryDate.setText(sb.toString());
             } else {
-                Date date = responseHelper.isoFormat.parse(response.getEstimatedTimeForReadyOrder());
+                Date date = responseHelper.isoFormat.parse(order.getEstimatedTimeForReadyOrder());
                 StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.text_pick_up_order_after));
                 sb.append(" ").append(responseHelper.dateTimeFormat.format(date));
                 deliveryDate.setText(sb.toString());
             }
         } catch (ParseException e) {
-            // On a parse failure the date view keeps its layout text, and binding continues with
-            // the order number and addresses.
+            // On a parse failure the date view goes back to its layout text, so the date of an
+            // order shown earlier is never left standing next to this one.
+            deliveryDate.setText(defaultDateText);
             AppLogger.logThrowable("DIALOG_DELiVERY", e);
         }
-        StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.text_order_number))
-                .append(" #").append(response.getOrderUniqueId());
-        orderNumber.setText(sb.toString());
-        addressTwo.setText(response.getDestinationAddresses().get(0).getAddress());
-        addressOne.setText(response.getPickupAddresses().get(0).getAddress());
-        Glide.with(context).load("https://backend.example/" + response.getPickupAddresses().get(0).getUserDetails().getImageUrl()).into(customerImage);
-
-        AppLogger.logInfo("NEW_ORDER_ID", response.getRequestId() + "");
-        orderCount = response.getOrderCount();
+    }
+
+    /**
+     * bind the price and profit of the order
+     *
+     * @param order the order to show
+     */
+    private void bindAmounts(PushDataResponse order) {
         profitLayout.setVisibility(View.GONE);
         priceLayout.setVisibility(View.VISIBLE);
         // Delivery type 2 shows getTotal and every other type shows getTotalOrderPrice, both
         // prefixed by the currency string.
-        priceText.setText(String.format("%s%s", response.getCurrency(), responseHelper.priceFormat.format(
-                (response.getDeliveryType() == 2) ? response.getTotal() : response.getTotalOrderPrice())));
+        priceText.setText(String.format("%s%s", order.getCurrency(), responseHelper.priceFormat.format(
+                (order.getDeliveryType() == 2) ? order.getTotal() : order.getTotalOrderPrice())));
         // The profit text is filled even though its layout was just hidden.
-        profitText.setText(String.format("%s%s", response.getCurrency(), responseHelper.priceFormat.format(response.getTotalProviderIncome())));
-        updateButtons();
+        profitText.setText(String.format("%s%s", order.getCurrency(), responseHelper.priceFormat.format(order.getTotalProviderIncome())));
     }
 
 
@@ -252,6 +299,9 @@
      * @param deliveryStatus
      */
     private void setStatus(int deliveryStatus) {
+        // Another request can be put on screen while this call runs, so the answered one is
+        // remembered for the response callback.
+        final PushDataResponse answeredOrder = response;
         AppUtils.showProgress(context, false);
         HashMap<String, RequestBody> requestBody = new HashMap<>();
         // Same fields as rejectOrder, but sent as separate text request parts instead of one JSON
@@ -272,8 +322,11 @@
                         AppUtils.showErrorCode(response.body().getErrorCode(), context);
                     }
                     // The accept path keeps the dialog open until a checked response arrives, then
-                    // closes it whether or not isSuccess is true.
-                    dismiss();
+                    // closes it whether or not isSuccess is true. It stays open when a newer
+                    // request has taken the place of the answered one.
+                    if (isOnScreen(answeredOrder)) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -357,6 +410,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closed = true;
         // Detaching from the window also ends the countdown and sound, covering closes that do not
         // come from a button.
         stopCountdown();
@@ -428,21 +482,73 @@
     }
 
     /**
-     * update the vie with new order
+     * update the view with new order
      *
      * @param orderJson new order data
      */
     public void updateOrder(String orderJson) {
-        // Only the order count and buttons are refreshed; the texts set in bindOrder stay from the
-        // first payload, while later accept, reject or open calls use the new request id.
-        response = gson.fromJson(orderJson, PushDataResponse.class);
-        orderCount = response.getOrderCount();
-        updateButtons();
+        PushDataResponse order = gson.fromJson(orderJson, PushDataResponse.class);
+        if (closed) {
+            // Nobody sees a closed dialog, so it must not ring, count down or load images; only
+            // the data and the buttons are refreshed.
+            response = order;
+            orderCount = order.getOrderCount();
+            updateButtons();
+            return;
+        }
+        // Compared before binding, because bindOrder replaces the order on screen.
+        boolean otherRequest = !isOnScreen(order);
+        bindOrder(order);
+        // A repeated push for the same request refreshes its details but gives it no extra time.
+        if (otherRequest) {
+            restartCountdown();
+            holdButtons();
+        }
+    }
+
+    /**
+     * check whether the given order belongs to the request on screen
+     *
+     * @param order the order to compare
+     * @return true if both have the same request id
+     */
+    private boolean isOnScreen(PushDataResponse order) {
+        return String.valueOf(order.getRequestId()).equals(String.valueOf(response.getRequestId()));
+    }
+
+    /*Give the request on screen its full time, whatever the previous one had left*/
+    private void restartCountdown() {
+        // startCountdown does nothing while a timer is running, so the old one is stopped first.
+        stopCountdown();
+        startCountdown(orderExpiryTimeSeconds);
+    }
+
+    /**
+     * Ignore taps on accept and reject for a moment, so that a tap meant for the previous request
+     * does not answer the new one
+     */
+    private void holdButtons() {
+        setButtonsEnabled(false);
+        // With several changes in a row, the hold is counted from the last one.
+        rightButton.removeCallbacks(releaseButtons);
+        rightButton.postDelayed(releaseButtons, BUTTON_HOLD_MILLIS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        closed = true;
         // Stopping the dialog also stops the countdown and sound, so a hidden dialog cannot reject
         // the order on expiry.
         stopCountdown();
